Listing camera drivers needs one call for the IDs and then a separate lookup for each ID. Every call reloads the driver list, so drivers that come or go in between can leave a listing that mixes two states or hits missing entries. A single call should return all registered drivers at once, taken from one reload, with each driver sitting at its ID.

The cache holds no lasting state. `refreshDriversCache` clears `driversCache`, asks `camerasManager.getDriverInfos()` again and stores each `DriverInfo` under its array position. Both `getDriverIndices` and `getDriver` start with that refresh. A driver listing therefore reloads the list once for the indices and once more for every driver it looks up. The drivers command set does exactly this: it takes the indices and then calls `getDriver(driverIndices[i])` in a loop. The comments already warn that IDs are only valid until the driver list changes. If a driver disappears partway through the loop, the later lookups probably return null or a different driver than the one counted at the start.

What is missing is a way to read the whole list in one step. I want a public `getDrivers()` that refreshes once and returns the `DriverInfo` objects in ID order, so position i of the array is the driver with ID i. Callers then get names, versions and IDs that all come from the same reload.

One option would be to keep `getDriverIndices` and add a variant of `getDriver` that skips the refresh. That exposes a stale-read mode that any caller could misuse, and callers would have to remember which call refreshes. Another option is returning `driversCache.values` directly. That leaks the table's internal array, including its empty slots, in table order rather than ID order. Building a fresh array sized by `driversCache.size()` and filling it with `driversCache.get(k)` for k from 0 upward relies only on `size` and `get`, which the file already uses. It also gives ID order for free, because `refreshDriversCache` inserts IDs 0 to n-1. Existing callers keep working unchanged. The class comment gets a sentence pointing to the snapshot method.

For edge cases I mirror `getDriverIndices`. When the manager returns null, or returns an empty array, the cache is left empty after `removeAll`, so `getDrivers` returns null as well. If the manager's array itself holds a null entry, `get` returns null at that position and the array keeps the same length. A test should check three things. A manager returning [A, B, C] must give an array of length 3 with C at index 2. A manager returning null must give null. Two successive calls must each reflect the manager's answer at the time of that call.

As an example, take a manager that first returns [A, B, C] and then [A, C]. Today, the indices call yields {0, 1, 2} and the follow-up lookups yield A, then C for ID 1, then null for ID 2. With the new method, a single call returns [A, B, C] as a consistent snapshot, and the next call returns [A, C].

@@ -5,7 +5,9 @@
 import com.zalnoren.util.hash.HashIntObjNS;
 
 /**
- * Stores the currently registered camera drivers
+ * Stores the currently registered camera drivers. Every access reloads the
+ * driver list; use {@link #getDrivers()} to read all drivers from a single
+ * reload so that IDs and driver infos stay consistent with each other.
  */
 public final class CamerasDriversCache {
 
@@ -68,6 +70,32 @@
 	}
 
 	/**
+	 * Gets the driver infos of all registered camera drivers, read from a single
+	 * reload of the driver list. The driver at position i of the returned array
+	 * has the ID i, the same ID that {@link #getDriver(int)} accepts as long as
+	 * the driver list does not change.
+	 *
+	 * @return an array containing the {@link DriverInfo} of every registered
+	 *         camera driver in ID order or null if no drivers are registered
+	 */
+	public DriverInfo[] getDrivers() {
+		refreshDriversCache();
+
+		int driversCount = driversCache.size();
+		if (0 == driversCount) {
+			return null;
+		}
+
+		// IDs run from 0 to driversCount - 1, so every ID maps to its own array position.
+		DriverInfo[] drivers = new DriverInfo[driversCount];
+		for(int k = 0; k < driversCount; k++) {
+			drivers[k] = (DriverInfo) driversCache.get(k);
+		}
+
+		return drivers;
+	}
+
+	/**
 	 * Reloads the registered camera drivers and updates the drivers cache
 	 */
 	private void refreshDriversCache() {
